The show animation builds its app-info and button slide-ins through two near-identical private methods. Each repeats the same "start below by a share of the height, end at the laid-out Y" arithmetic. Fold this into one place so a future element can reuse it and tuning stays consistent.

Right now `createAppInfoInAnimation` and `createButtonsInAnimation` have the same shape. Each copies its field into a local and calls `animTranslateWithAlpha` with a starting alpha. The start Y is `getY() + getHeight() * factor` and the end Y is `getY()`. Only the view, the alpha start (-0.15 vs -0.3) and the height factor (0.65 vs 0.3) differ. The shared helper takes absolute `yFrom` and `yTo`, so every caller must know that `View.Y` is absolute and derive both ends from `getY` itself. That knowledge is duplicated, and its comment says so.

I will change the helper so it takes the view, the starting alpha and a rise fraction, and computes both Y ends from the view. Then the two wrapper methods no longer earn their keep, so `animateShow` calls the helper directly with the view and its two numbers. I am keeping `createLogoInAnimation` as it is. It is a plain alpha fade with no movement, and routing it through a rise of 0 would hide that intent. All the touched methods are private, so no other class depends on their names.

Behaviour must stay identical. Take a view at y=400 with height 200. For app info the animation still runs from 530 to 400 with alpha from -0.15 to 1. For the buttons it runs from 460 to 400 with alpha from -0.3 to 1. The values are still read when `animateShow` runs, which is during the first `onDraw`, after layout. Durations, the button start delay and the interpolator are untouched. The null case is also unchanged: a layout without these views would fail just as it does today, because the old wrappers dereferenced the fields the same way.

The explanatory comments on the removed methods, with the 13% and 23% alpha-crossing figures, move into the helper's doc. The old remark that "callers derive yFrom and yTo from getY" stops being true, so it gets reworded. A test with a laid-out view of known Y and height should assert the animator's start and end values for both the app-info and button parameters.

@@ -164,13 +164,14 @@
         }
         final ObjectAnimator logoInAnimator =
                 createLogoInAnimation().setDuration(ANIM_TOP_DURATION),
-                infoInAnimator = createAppInfoInAnimation().setDuration(ANIM_TOP_DURATION);
+                infoInAnimator = animRiseWithAlpha(mAppInfoView, -0.15f, 0.65f)
+                        .setDuration(ANIM_TOP_DURATION);
         final AnimatorSet showAnimator = new AnimatorSet();
         // Without controls, or when sign-in is not allowed, the buttons keep the zero alpha set
         // above.
         if (mPagerControls != null && mPagerControls.canDisplaySignInOption()) {
-            final ObjectAnimator buttonsInAnimator =
-                    createButtonsInAnimation().setDuration(ANIM_BUTTONS_DURATION);
+            final ObjectAnimator buttonsInAnimator = animRiseWithAlpha(mButtonsContainer, -0.3f, 0.3f)
+                    .setDuration(ANIM_BUTTONS_DURATION);
             buttonsInAnimator.setStartDelay(ANIM_BUTTONS_DELAY);
             showAnimator.playTogether(logoInAnimator, infoInAnimator, buttonsInAnimator);
         } else {
@@ -205,28 +206,17 @@
     }
 
     /**
-     * Example: a view at y=400 with height 200 starts at 400+130=530 and rises to 400. Its alpha
-     * goes from -0.15 to 1, reaching 0 at about 13% of the progress (0.15/1.15).
-     */
-    private ObjectAnimator createAppInfoInAnimation() {
-        final View appInfoView = mAppInfoView;
-        return animTranslateWithAlpha(appInfoView, -0.15f, appInfoView.getY() + appInfoView.getHeight() * 0.65f, appInfoView.getY());
-    }
-
-    /**
-     * Same pattern with a rise of 30% of the height and alpha from -0.3, which reaches 0 at about
-     * 23% of the progress (0.3/1.3).
-     */
-    private ObjectAnimator createButtonsInAnimation() {
-        final View buttonsContainer = mButtonsContainer;
-        return animTranslateWithAlpha(buttonsContainer, -0.3f, buttonsContainer.getY() + buttonsContainer.getHeight() * 0.3f, buttonsContainer.getY());
-    }
-
-    /**
+     * Fades the view in while it rises by riseFraction of its height into its laid-out position.
      * Both properties share one animator, so alpha and Y keep the same timing. View.Y is an
-     * absolute position, which is why the callers derive yFrom and yTo from getY.
-     */
-    private ObjectAnimator animTranslateWithAlpha(final View view, final float alphaFrom, final float yFrom, final float yTo) {
+     * absolute position, which is why the start and end are derived from getY here.
+     * <p/>
+     * Example: a view at y=400 with height 200 and riseFraction 0.65 starts at 400+130=530 and
+     * rises to 400. With alphaFrom -0.15 its alpha reaches 0 at about 13% of the progress
+     * (0.15/1.15); the buttons use -0.3 and 0.3, reaching 0 at about 23% (0.3/1.3).
+     */
+    private ObjectAnimator animRiseWithAlpha(final View view, final float alphaFrom, final float riseFraction) {
+        final float yTo = view.getY();
+        final float yFrom = yTo + view.getHeight() * riseFraction;
         final PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, alphaFrom, 1f);
         final PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat(View.Y, yFrom, yTo);
         return ObjectAnimator.ofPropertyValuesHolder(view, alpha, translateY);
